When the event list screen asks for pages quickly, for example a pull-to-refresh while a page is still loading, every request runs to the end and each one hands its data to the view. Whichever response arrives last wins, even if it belongs to the older request, so the list can show stale data. An early response also clears the loading state while a newer request is still running. Only the most recent request should be able to reach the view. The screen also needs a way to stop a pending load and leave the loading state cleanly.

Today `loadEventList` calls `view.showLoading()`, builds the request from `api.loadEventList(page, 20, null,null)`, runs it through `CheckResponse` on the io scheduler, observes on the ui scheduler, and adds the resulting subscription straight into `disposable`. The presenter keeps no reference to that subscription. Each call is independent of the ones before it. Nothing stops an older call from delivering after a newer one has started.

The problem comes from that independence. Take page 1 requested, then page 2 requested before page 1 answers. If page 2's response arrives first and page 1's second, the view gets `refreshList` with page 2's data and then `refreshList` with page 1's data, so it ends up showing page 1. In between, page 2's data handler has already called `dismissLoading` while page 1 is still outstanding. With the new lines, the second call disposes the first subscription before it shows loading again. Page 1's handlers never run, and the view receives exactly one `refreshList`, carrying page 2's data.

I hold the subscription returned by `subscribe` in a field, `eventListRequest`, and add that same object to `disposable` as before. Registration with the `CompositeDisposable` therefore stays exactly as it is, and whatever disposes the composite still cancels the request. At the top of `loadEventList` a private helper, `cancelRunningRequest`, checks whether the held request is still live. If it is, the helper removes it from the composite, which in RxJava 2 also disposes it, clears the field and reports that it stopped something. Removing rather than just disposing keeps cancelled requests from piling up in the composite under repeated paging.

I also considered other routes. Checking inside each handler whether the response's page is still the latest would still let the stale response do its work and would need page numbers threaded into the callbacks. A switch-style operator over a stream of page requests would restructure the whole method around a subject. Disposing the previous subscription is the smallest change that fits the existing one-call-one-subscription shape.

For the second part of the need I add a package-private `cancelEventList`, at the same visibility as `loadEventList`, so the screen can call it directly. It uses the same helper, and only when a live request was actually stopped does it call `view.dismissLoading()`. The cancelled request's own handlers will never run to clear loading, so without that call the loading state set by `showLoading` would stay on. When nothing is pending, for instance after a normal completion, it touches the view not at all.

Edge cases need care. After a request finishes normally or with an error, the RxJava 2 lambda observers mark themselves disposed, so `isDisposed()` is true. The helper then does nothing, and a later `loadEventList` does not disturb anything. If the composite has itself been disposed, the held request was disposed with it, and the helper again sees it as finished. The first ever call finds the field null and skips straight to `showLoading`. When one load supersedes another, I deliberately do not call `dismissLoading` in between, because `showLoading` follows immediately and the new request will clear it through its own handlers. That keeps the existing comment about `isLoading` being true before the request starts accurate. Like the rest of the class, everything here is expected to run on the ui thread, which is where the fragment probably calls from, so the field needs no synchronisation.

Nothing else changes. The page size of 20, the two null arguments, the order of `dismissLoading` and `refreshList` in the data handler, and the error handler's `onError` followed by `dismissLoading` stay as they are. The fragment keeps calling `presenter.loadEventList(page)` unchanged, and the injected constructor used by the factory and the module is untouched. I extend the header comment so it mentions that a newer load supersedes an older one and that loads can be cancelled.

A test with a test scheduler for both io and ui should pin the behaviour down. It calls `loadEventList(1)` and `loadEventList(2)` with controllable subjects behind `api.loadEventList`, emits page 2 then page 1, and verifies `refreshList` is called once, with page 2's data. A second test calls `cancelEventList` while a load is pending and verifies `dismissLoading` is called and later emissions reach no view method. A third test calls `cancelEventList` after completion and verifies the view gets no extra call.

@@ -2,8 +2,9 @@
  * Fetches the event list for the list screen and reports back to an attached EventView.
  * loadEventList shows loading and runs the request on the io scheduler. The response passes
  * through CheckResponse and results are delivered on the ui scheduler. The subscription is added
- * to the injected CompositeDisposable. attachView must have been called first, since every step
- * uses view.
+ * to the injected CompositeDisposable. A newer loadEventList call cancels a request that is still
+ * running, and cancelEventList stops a pending request on demand. attachView must have been
+ * called first, since every step uses view.
  */
 package com.daltenia.qzsmk.module.event;
 
@@ -15,6 +16,7 @@
 import com.daltenia.qzsmk.request.RechargeEndpoints;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -22,17 +24,24 @@
 
 public class EventPresenter extends BasePresenter<EventView> {
 
+    // The request started by the latest loadEventList call, kept so that a newer call or
+    // cancelEventList can stop it before its result reaches the view.
+    private Disposable eventListRequest;
+
     @Inject
     public EventPresenter(Endpoints api, RechargeEndpoints rechargeApi, CompositeDisposable disposable, SchedulerProvider scheduler) {
         super(api, rechargeApi, disposable, scheduler);
     }
 
     void loadEventList(int page) {
+        // A newer page request supersedes any one still running, so a slow earlier response
+        // cannot overwrite the list or clear loading after the later request has started.
+        cancelRunningRequest();
         // Called synchronously before subscribing, so the view's isLoading is already true when
         // the request starts.
         view.showLoading();
         // page is passed through as given; the other arguments are fixed at 20 and two nulls.
-        disposable.add(
+        eventListRequest =
                 api.loadEventList(page, 20, null,null)
                         .flatMap(new CheckResponse())
                         .subscribeOn(scheduler.io())
@@ -64,8 +73,31 @@
                                         view.dismissLoading();
                                     }
                                 }
-                        )
-        );
+                        );
+        disposable.add(eventListRequest);
+    }
+
+    /**
+     * Stops the event list request that is still running, if any, and clears the loading state it
+     * set. Its data, error or completion is then never delivered to the view.
+     */
+    void cancelEventList() {
+        if (cancelRunningRequest()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Disposes the pending event list request and takes it out of the CompositeDisposable.
+     * Returns true only when a request was still running.
+     */
+    private boolean cancelRunningRequest() {
+        if (eventListRequest == null || eventListRequest.isDisposed()) {
+            return false;
+        }
+        disposable.remove(eventListRequest);
+        eventListRequest = null;
+        return true;
     }
 
 }
